The Kogane menu builds its four buttons in an order that does not match where they sit on screen. Top to bottom the layout is add rules, remaining players, current points, then despawn. The code creates and registers them as remaining players, add rules, despawn, current points. Keyboard Tab focus and narration therefore jump around the screen instead of moving downward. Each button is also a near-identical copy of the same block, which makes the next button easy to get wrong. Focus should follow the visual order. Button indices, translation keys, positions and sizes must stay exactly as they are.

Today the init method builds four buttons, one after another. Each button comes from a copied block of about six lines. The block creates the button with a translated label and attaches a click handler. That handler sends a GUIKoganeMenuButtonMessage with a fixed index and the block coordinates, and then calls handleButtonAction with the same values. The block places the button at an offset from the screen's left and top, stores it in guistate under a "button:" key and registers it with m_142416_. The blocks differ in only five values: the index, the name used for both the translation key and the guistate key, the x offset, the y offset and the width. The height is always 20.

The problem is the order of those blocks. Remaining players is registered first at y 76, then add rules at y 46, then despawn at y 166, and finally current points at y 106. The existing comments already point this out: one says the vertical layout differs from the creation order, and another says despawn sits alone at the bottom. As far as I know, Tab navigation and screen narration walk the widget list in the order the widgets were added. So a player pressing Tab from the freshly opened menu probably lands first on the middle button at 76. The next press moves up to 46, the next drops to 166, and the last goes back up to 106. With the new order the same four presses visit 46, 76, 106 and 166, which is simply downward.

The second weakness is the duplication itself. Four copies of the same click handler mean that adding a fifth button, or changing what a click does, needs the same edit in four places. It is easy to paste the wrong index into one of them. Since every call site must change anyway to fix the order, I want each button to be described once by its differing values. One private method on the screen can then do the creating, wiring, recording and registering.

That method takes the index, the name, the x offset, the y offset and the width. It builds the label from "gui.culling_game.gui_kogane_menu." plus the name. That yields the same four translation keys that are spelled out in full today, so no language entries need to change. It stores the button under "button:" plus the name, which gives the same four guistate keys as before. The click lambda captures the index parameter and the x, y and z fields, so every button still sends its own index and the shared coordinates. It also calls handleButtonAction locally, exactly as now. The method returns the button so init can still assign the four package-private fields. Other code may read those fields, so they keep their names and types.

I considered leaving the copied blocks in place and only reordering them. That fixes the focus order but keeps the fragile duplication. It also keeps the comments that describe the mismatch, which would then be stale. I also thought about driving the buttons from a table or array of names. With only four buttons and one irregular member, that adds indirection without clarity. Four readable calls in visual order show the layout at a glance.

The indices travel over the network, and handleButtonAction probably dispatches on them. The server side most likely expects 0 for remaining players, 1 for add rules, 2 for despawn and 3 for current points, so these numbers must not move with the new creation order. I give them named constants next to the button fields, with a comment saying they are part of the message contract and must not be renumbered. That makes it obvious that creating add rules first does not make it index 0.

The positions stay identical. The three column buttons share x 42 and width 100, and their rows are 30 apart starting at 46. Named column and row constants make that regularity explicit. The third row comes out as 46 plus 2 times 30, which is 106, matching current points today. Despawn keeps its literal 102, 166 and 61, because it does not belong to the column. A comment at that call says so, replacing the old remark about it being narrower.

A concrete example: after the change, clicking the button labelled by gui.culling_game.gui_kogane_menu.button_add_rules still sends a message with index 1 and coordinates x, y, z. It then calls handleButtonAction(entity, 1, x, y, z), and the button still sits at left plus 42, top plus 46, 100 by 20. Likewise, despawn still sends index 2 from left plus 102, top plus 166 at 61 by 20. Before and after, guistate ends up holding the same four keys pointing at the newest button objects.

Some edge cases need a thought. Init runs again whenever the screen is resized. Each run creates fresh buttons, overwrites the same guistate keys and reassigns the fields, just as the current code does. The javadoc on guistate still holds, because init still overwrites the "button:" keys. Because the lambda captures the index as an effectively final parameter, there is no risk of every button picking up a loop variable or the last assigned value.

The class header comment says that init builds each button at an offset and records it. That stays broadly true, but I will extend it to mention that the buttons are added top to bottom so focus follows the layout. The comment inside init that describes the mismatch between creation order and layout, and the note about the width of despawn, become false or misleading. They are replaced by one comment about the visual ordering and one about despawn standing outside the column.

Nothing outside this screen needs to change. The screen is registered through its constructor reference, and the constructor is untouched. The screen class keeps its name and type, so an existing check that the open screen is an instance of it still passes. No imports are needed, because the method only uses Button, Component, the packet handler and the message class, and the file already imports all of them.

A test should pin down the new order and the unchanged contract. After opening the menu, the widget children should appear with y offsets of 46, 76, 106 and 166 relative to the top. Their labels should resolve to the add rules, remaining players, current points and despawn keys in that order. The four guistate keys should map to the same objects as the four fields. Pressing each button should dispatch indices 1, 0, 3 and 2 respectively, which confirms that reordering did not renumber anything.

The result is one method of around a dozen lines, a handful of constants and four calls. Together they replace roughly thirty lines of copied blocks. The menu behaves the same for mouse users, and keyboard and narration users get a sensible top-to-bottom order.

@@ -2,7 +2,8 @@
  * Shows the Kogane menu as a 180 by 200 container screen with four buttons. The constructor takes
  * the world, block coordinates and player from the menu. The init method builds each button at an
  * offset from the screen's left and top, records it in the shared guistate map and adds it to the
- * screen. Each click sends a GUIKoganeMenuButtonMessage carrying the button index and coordinates
+ * screen. Buttons are added top to bottom in the order they appear, so keyboard focus and narration
+ * move down the screen. Each click sends a GUIKoganeMenuButtonMessage carrying the button index and coordinates
  * to the server, and also calls handleButtonAction on the client with the same values.
  */
 package net.mcreator.culling_game.client.gui;
@@ -36,6 +37,20 @@
 	Button button_add_rules;
 	Button button_despawn;
 	Button button_current_points;
+	/**
+	 * Indices carried by GUIKoganeMenuButtonMessage and passed to handleButtonAction. They are part
+	 * of the message contract and must not be renumbered when the creation order changes.
+	 */
+	private static final int BUTTON_REMAINING_PLAYERS = 0;
+	private static final int BUTTON_ADD_RULES = 1;
+	private static final int BUTTON_DESPAWN = 2;
+	private static final int BUTTON_CURRENT_POINTS = 3;
+	private static final int BUTTON_HEIGHT = 20;
+	// The main column of buttons: same x offset and width, rows 30 apart starting at 46.
+	private static final int COLUMN_X = 42;
+	private static final int COLUMN_WIDTH = 100;
+	private static final int FIRST_ROW_Y = 46;
+	private static final int ROW_SPACING = 30;
 
 	public GUIKoganeMenuScreen(GUIKoganeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,35 +100,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All four buttons send the same coordinates, so the index passed to the message and to
-		// handleButtonAction is the only value that tells them apart.
-		button_remaining_players = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_kogane_menu.button_remaining_players"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIKoganeMenuButtonMessage(0, x, y, z));
-			GUIKoganeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 76, 100, 20).m_253136_();
-		guistate.put("button:button_remaining_players", button_remaining_players);
-		this.m_142416_(button_remaining_players);
-		// The vertical layout differs from the creation order: add_rules is at 46,
-		// remaining_players at 76 and current_points at 106, each 30 apart.
-		button_add_rules = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_kogane_menu.button_add_rules"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIKoganeMenuButtonMessage(1, x, y, z));
-			GUIKoganeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 46, 100, 20).m_253136_();
-		guistate.put("button:button_add_rules", button_add_rules);
-		this.m_142416_(button_add_rules);
-		// At 61 wide and x offset 102, this button is narrower than the others and sits alone at
-		// 166, below the column of 100-wide buttons.
-		button_despawn = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_kogane_menu.button_despawn"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIKoganeMenuButtonMessage(2, x, y, z));
-			GUIKoganeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 166, 61, 20).m_253136_();
-		guistate.put("button:button_despawn", button_despawn);
-		this.m_142416_(button_despawn);
-		button_current_points = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_kogane_menu.button_current_points"), e -> {
-			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIKoganeMenuButtonMessage(3, x, y, z));
-			GUIKoganeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 100, 20).m_253136_();
-		guistate.put("button:button_current_points", button_current_points);
-		this.m_142416_(button_current_points);
+		// Buttons are added top to bottom as they appear on screen, so Tab focus and narration
+		// follow the layout. Creation order no longer matches the index each button sends.
+		button_add_rules = addKoganeButton(BUTTON_ADD_RULES, "button_add_rules", COLUMN_X, FIRST_ROW_Y, COLUMN_WIDTH);
+		button_remaining_players = addKoganeButton(BUTTON_REMAINING_PLAYERS, "button_remaining_players", COLUMN_X, FIRST_ROW_Y + ROW_SPACING, COLUMN_WIDTH);
+		button_current_points = addKoganeButton(BUTTON_CURRENT_POINTS, "button_current_points", COLUMN_X, FIRST_ROW_Y + 2 * ROW_SPACING, COLUMN_WIDTH);
+		// Despawn is not part of the column: it is 61 wide at x offset 102 and sits alone at 166.
+		button_despawn = addKoganeButton(BUTTON_DESPAWN, "button_despawn", 102, 166, 61);
+	}
+
+	/**
+	 * Builds one menu button, records it in guistate under "button:" plus its name and adds it to
+	 * the screen. All buttons send the same coordinates, so the index passed to the message and to
+	 * handleButtonAction is the only value that tells them apart.
+	 */
+	private Button addKoganeButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.culling_game.gui_kogane_menu." + name), e -> {
+			CullingGameMod.PACKET_HANDLER.sendToServer(new GUIKoganeMenuButtonMessage(buttonId, x, y, z));
+			GUIKoganeMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
